A tap listener for a multi-product card can only ever open the third product, because the position is fixed in the click handling. The card's other product slots cannot reuse the listener, and a card that carries fewer than three items throws when its third slot is tapped. Callers should be able to say which product a tap opens, and the existing two-argument construction should keep opening the third one. A card without a product at the chosen position should ignore the tap instead of crashing. A negative position should be refused when the listener is built.

Today the type 0 branch of onClick reads the card's config, then its data, then its item list, and calls items.get(2) under a comment that says it is the third product of the card. The position is a literal, so this listener only serves one slot. The products card probably has further slots next to productThree, and they cannot share this listener without another copy of the same config-to-deep-link chain with a different literal. The thing that varies between slots is a single integer, so that integer should become part of the listener.

The null checks along the chain stay as they are. There is one gap they do not cover. When the list exists but holds fewer than three items, get(2) throws an IndexOutOfBoundsException from inside a click handler, and the tap crashes. Once the position comes from the caller, that case matters more, because any slot can point past the end of a short list. I handle it in the same spirit as the existing null checks. If the index is not below items.size(), there is nothing to open and the tap does nothing.

I add a final productIndex field and a three-argument constructor that stores it. The existing two-argument constructor delegates to it with a public constant DEFAULT_PRODUCT_INDEX of 2. The Kotlin call ProductPickerClickListener(this, 0) in the products card still resolves to the two-argument form and still opens the third item, so nothing there needs to move. The nearby-people screen passes type 1, where the index is stored but never read. The picker branch ignores it the same way. A javadoc on the new constructor says so, so nobody expects the index to influence those branches.

I considered keying the position off the view that is clicked, for example by comparing the incoming view with the card's slot views. That ties this listener to the card's binding layout and puts layout knowledge into a class whose job is only dispatch. An index chosen when the listener is built keeps the listener ignorant of the layout. It also matches how the type is already chosen: the caller states intent in the constructor and onClick just executes it.

A negative index can never be valid, so the three-argument constructor rejects it with an IllegalArgumentException that includes the value. That fails at the point where the mistake is made rather than on some later tap. The constructor checks this for every type, even though only type 0 reads the index. A negative value passed for type 1 or the picker is still a caller error, and letting it through would hide it. An index that is too large cannot be rejected up front, because the item list comes from card data that can change after the listener is attached. That case is handled at tap time instead.

To make the type 0 use read clearly at call sites, I add a static forProduct(ProductsCardView, int) factory. It builds a type 0 listener with the given index. It also types its target parameter as the card view, so the cast in the type 0 branch is guaranteed to succeed for listeners built this way. The header comment is updated to say that type 0 opens the product at a chosen position, the third one unless the caller names another. The old comment above get(2) goes away, since the position is no longer always the third.

Two examples. First, a card whose data holds four items, A through D. The current listener built with (card, 0) calls onCenteredCardChanged with C's deep link. After the change, the same construction still yields C's deep link. forProduct(card, 0) yields A's, and forProduct(card, 3) yields D's. Second, a card holding only two items, A and B. The current listener reaches items.get(2) and throws IndexOutOfBoundsException on the tap. After the change, productIndex 2 is not below size 2, so the branch skips and onCenteredCardChanged is not called. forProduct(card, 1) on that card opens B.

Nothing else in the class changes. The type 1 branch still builds the PeopleTabFragment with suggFlag false and adds it to flContainer. The picker branch still shows the error toast on an empty selection or launches SelectMediaTask otherwise. The type and target fields keep their names and stay public. productIndex is added beside them as a public final int in the same style, so anything reading those fields keeps working.

A test should pin down several things. A two-argument type 0 listener opens the item at index 2. forProduct with index 0 and with the last index opens those items. An index equal to the list size leads to no call on the card, and a two-item list no longer throws. A negative index throws IllegalArgumentException from both the constructor and the factory. For type 1, the index given has no effect on the fragment that gets added.

@@ -1,8 +1,9 @@
 /*
- * Dispatches three taps by type. Type 0 opens the deep link of a product in a multi-product card.
- * Type 1 shows a people tab inside a nearby-people screen. Any other value confirms a media
- * picker's selection. target is cast per branch, so it must match the type given to the
- * constructor.
+ * Dispatches three taps by type. Type 0 opens the deep link of one product in a multi-product
+ * card; the product is chosen by its position in the card's items, the third one unless the
+ * caller names another. A card without an item at that position ignores the tap. Type 1 shows a
+ * people tab inside a nearby-people screen. Any other value confirms a media picker's selection.
+ * target is cast per branch, so it must match the type given to the constructor.
  */
 package app.widgetview;
 
@@ -29,12 +30,28 @@
 import mediapicker.SelectMediaTask;
 
 public final class ProductPickerClickListener implements View.OnClickListener {
+    /** Position of the product opened by a type 0 listener built without an explicit position. */
+    public static final int DEFAULT_PRODUCT_INDEX = 2;
+
     public final int type;
     public final Object target;
+    public final int productIndex;
 
     public ProductPickerClickListener(Object target, int type) {
+        this(target, type, DEFAULT_PRODUCT_INDEX);
+    }
+
+    /**
+     * Creates a listener that, for type 0, opens the product at productIndex in the card's items.
+     * The index is ignored by the other types, but must not be negative for any of them.
+     */
+    public ProductPickerClickListener(Object target, int type, int productIndex) {
+        if (productIndex < 0) {
+            throw new IllegalArgumentException("productIndex must not be negative: " + productIndex);
+        }
         this.type = type;
         this.target = target;
+        this.productIndex = productIndex;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,9 +64,9 @@
                 MultiProductsCard data = config.getData();
                 if (data != null) {
                     List<MultiProductItem> items = data.getItems();
-                    if (items != null) {
-                        // Third product of the card
-                        MultiProductItem item = items.get(2);
+                    // A card with fewer items than the chosen position has nothing to open
+                    if (items != null && this.productIndex < items.size()) {
+                        MultiProductItem item = items.get(this.productIndex);
                         if (item != null) {
                             cardView.onCenteredCardChanged(item.getDeepLink());
                         }
@@ -85,4 +102,12 @@
             }
         }
     }
+
+    /**
+     * Creates a listener that opens the deep link of the product at productIndex in the items of
+     * cardView when tapped.
+     */
+    public static ProductPickerClickListener forProduct(ProductsCardView cardView, int productIndex) {
+        return new ProductPickerClickListener(cardView, 0, productIndex);
+    }
 }
